The location plugin for the chat extension repeats itself in ways that make it easy to change one path and forget the other. Opening the store-location picker is written out twice, once after a click and once after permissions are granted. The request codes appear as bare numbers, and the permission list lives inside one method. The result handler buries the text message send under several levels of nesting, beside the reflection lookup of the extension's listener. I want this tidied into one obvious path for each job. Nothing callers or chat partners see should change.

The plugin does three things. On click it checks the location permissions and either opens ImSendStoreLocationActivity for a result or asks for the permissions. When the permission answer comes back it opens the same activity or shows the refusal alert. When the activity returns it hands the chosen location to the extension's click listener and sends the address as a plain text message to the current target. The code does all of this correctly. The trouble is how it is written.

The most fragile part is the picker launch. The same call, extension.startActivityForPluginResult with a new Intent for ImSendStoreLocationActivity, request code 1 and this, sits in both onClick and onRequestPermissionResult. The number 1 is then matched as a bare case 1 in onActivityResult. If someone changes the code in one of the three places, results quietly stop being handled. The permission request code 255 is also a bare literal. The permission array is built as a local inside onClick on every click, although it never changes.

I want one private method that opens the picker, taking the fragment and the extension, and both call sites should use it. I also want two named constants for the request codes, and the switch case should read the location constant. A switch label needs a compile-time constant, and a private static final int initialised with a literal is one, so the case label keeps working. The permission list becomes a private static final array next to those constants. onClick then uses it for both the check and the request.

I keep onRequestPermissionResult checking the permissions array it receives as a parameter, not the constant. That is what it does now, and swapping it would be a behaviour change, however small. Only the launch line there becomes the helper call. The helper takes the extension as a parameter rather than reading the field. This matters because onRequestPermissionResult uses its own extension argument today, and it should keep doing so.

The second weakness is in onActivityResult. The try block mixes two jobs. One is reading the private mExtensionClickListener field of RongExtension through reflection. The other is building and sending a TextMessage with an anonymous ISendMessageCallback whose three methods are empty. Together they push the real logic, reading lat, lng, thumb and address and calling onLocationResult, down to five levels of indentation. The inner check also repeats data != null, which the surrounding if already guarantees.

I move the reflection into its own method that declares NoSuchFieldException and IllegalAccessException. It is still called inside the existing try, so the catch of Exception handles failures exactly as before. The comment about why reflection is needed moves with it and stays true there. It still reads the extension field, as it does now, and that field is set in onClick before the picker can return. The send moves into a method that takes the place string and keeps the same TextMessage.obtain, Message.obtain with targetId and PRIVATE, the same sendMessage arguments and the same empty callback. That leaves onActivityResult reading as: get the listener, pull the extras, report the location, send the address.

I consider a bigger restructure, turning the single-case switch into an early return, because the code itself invites it. I hold back. Keeping the switch leaves a natural place for a second result type later. It also keeps the untouched lines, the extras and the onLocationResult call, where they are. That makes it easy to check that their order and arguments are unchanged. Dropping the duplicate data != null inside changes nothing, since that branch is only reached when data is non-null.

The ordering inside the try matters, and it is preserved. Uri.parse(url) is evaluated in the onLocationResult call before the send. If the thumb extra were missing, the resulting exception would still be thrown before any message goes out and would still be caught and printed. Moving the send into a method called on the next line does not change that. If the reflection lookup fails, the exception still escapes before any extra is read.

One edge to think about is the shared static permission array. It is now one instance handed to PermissionCheckUtil.checkPermissions on every click, and to requestPermissionForPluginResult whenever the permissions are missing, rather than a fresh array each time. Those calls read the array and pass it on to the permission request. They probably never write into it, so sharing it is safe. If that ever turned out to be wrong, the fix would be a clone at the call site, not a return to the local array.

Two concrete paths make the equivalence easy to confirm. Suppose all three permissions are granted and the user clicks. Today onClick starts the picker with request code 1. Afterwards it calls the helper, which starts the same activity with REQUEST_CODE_LOCATION, whose value is 1. The picker then returns RESULT_OK with an address. Today case 1 matches, the listener gets lat, lng, path and the parsed thumb, and a TextMessage with the address goes to targetId. Afterwards the REQUEST_CODE_LOCATION case matches for requestCode 1, and the same calls happen in the same order through the two helpers.

The denied path gives the same picture. Suppose the permissions are not yet granted. Today onClick calls requestPermissionForPluginResult with the local array and 255. Afterwards it passes the static array, with the same three entries in the same order, and REQUEST_CODE_PERMISSION, which is 255. If onActivityResult ever sees requestCode 255, neither version has a case for it, so nothing happens either way. ChatExtensionModule still builds the plugin with the no-argument constructor, and no public method changes signature.

A test would pin down the coupling that motivates this work. It would check that the request code passed to startActivityForPluginResult from both onClick and onRequestPermissionResult is the one onActivityResult acts on. It would also check that a RESULT_OK result with an address produces exactly one onLocationResult call followed by one send of that address to the target. A canceled result, or a null intent, should produce neither, and a missing listener should produce neither the location callback nor the send.

@@ -27,6 +27,10 @@
 import java.lang.reflect.Field;
 
 public class LocationPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    private static final int REQUEST_CODE_LOCATION = 1;
+    private static final int REQUEST_CODE_PERMISSION = 255;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
+
     private String targetId;
     private Fragment fragment;
     RongExtension extension;
@@ -47,53 +51,29 @@
         fragment = currentFragment;
         this.extension = extension;
         targetId = extension.getTargetId();
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
-
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), ImSendStoreLocationActivity.class), 1, this);
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), LOCATION_PERMISSIONS)) {
+            startLocationPicker(currentFragment, extension);
         } else {
-            this.extension.requestPermissionForPluginResult(permissions, 255, this);
+            this.extension.requestPermissionForPluginResult(LOCATION_PERMISSIONS, REQUEST_CODE_PERMISSION, this);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_LOCATION:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     try {
-                        // RongExtension keeps its click listener private, so it is read via reflection
-                        Field field = RongExtension.class.getDeclaredField("mExtensionClickListener");
-                        field.setAccessible(true);
-                        IExtensionClickListener listener = (IExtensionClickListener) field.get(extension);
-                        if (listener != null && data != null) {
+                        IExtensionClickListener listener = getExtensionClickListener();
+                        if (listener != null) {
                             double lat = data.getDoubleExtra("lat", 0);
                             double lng = data.getDoubleExtra("lng", 0);
                             String path = data.getStringExtra("");
                             String url = data.getStringExtra("thumb");
                             String place = data.getStringExtra("address");
                             listener.onLocationResult(lat, lng, path, Uri.parse(url));
-                            TextMessage textMessage = TextMessage.obtain(place);
-                            Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
-                            RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                            sendPlaceText(place);
                         }
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,10 +85,42 @@
     @Override
     public boolean onRequestPermissionResult(Fragment currentFragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), ImSendStoreLocationActivity.class), 1, this);
+            startLocationPicker(currentFragment, extension);
         } else {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(currentFragment.getActivity(), permissions, grantResults));
         }
         return true;
     }
+
+    private void startLocationPicker(Fragment currentFragment, RongExtension extension) {
+        extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), ImSendStoreLocationActivity.class), REQUEST_CODE_LOCATION, this);
+    }
+
+    // RongExtension keeps its click listener private, so it is read via reflection
+    private IExtensionClickListener getExtensionClickListener() throws NoSuchFieldException, IllegalAccessException {
+        Field field = RongExtension.class.getDeclaredField("mExtensionClickListener");
+        field.setAccessible(true);
+        return (IExtensionClickListener) field.get(extension);
+    }
+
+    private void sendPlaceText(String place) {
+        TextMessage textMessage = TextMessage.obtain(place);
+        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
+        RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
 }
